The step 2 sign-up tests should cover helps that a parent chooses and then drops. Today nothing checks that a dropped help stays out of the stored preferences when several are chosen, or that dropping the only chosen help brings the selection error back.

The walk through steps one to three taps positions 1 and 10 of the helps grid, presses "Suivant" and expects ":sortieecole:playdate:" under "preferences". Each position is tapped exactly once, so this check would still pass if a second tap did nothing, or if a dropped help lingered in the stored string. The confirmation scenario has a similar gap: once the confirmation is refused and nothing is stored, it goes straight back to "Suivant" and accepts, without passing through an emptied selection.

For the first gap I keep the expected string and change the path to it. The taps become 1, 5, 10, 5, so position 5 is chosen between the two others and dropped only after 10 is in. With the present taps 1 and 10 the value is ":sortieecole:playdate:", and with the new sequence it must be the same. If the second tap on 5 were ignored, a third entry should appear in the string and the equality would fail. Interleaving the taps is a little stricter than dropping 5 straight away, because the help that leaves is not the latest one chosen.

For the second gap, the moment right after the refusal is the best place. The last dialog shown then is the confirmation, so reading the helps_select_error text proves that a new dialog has opened; repeating the check right after an earlier error dialog could match stale text. Tapping position 3 again empties the selection, and "Suivant" must then show the error, start no activity and leave "preferences" absent. A further tap on 3 restores the single help, so the accepting half of the scenario runs as before from the same state.

I prefer extending these two scenarios to writing a separate test, since both already have step 2 open with the right selection, and every existing assertion stays. The comment about positions 1 and 10 has to mention the dropped help too. The new checks rely on a second tap unselecting a help, which is probably how the grid behaves for every position.

@@ -71,10 +71,13 @@
         SignupStep2Activity step2 = TestSupport.next(step1, SignupStep2Activity.class);
         assertEquals(firebaseLogValues.LOG_CREATE_ACCOUNT_2, Hawk.get("signupStep"));
         GridView grid = step2.findViewById(R.id.gridview_entraides);
-        // Positions 1 and 10 are chosen; the stored value lists the two helps joined by colons,
-        // with a colon at each end.
+        // Positions 1 and 10 are chosen, position 5 is chosen between them and then dropped; the
+        // stored value lists only the two helps still chosen, joined by colons, with a colon at
+        // each end.
         grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 5, 0);
         grid.performItemClick(null, 10, 0);
+        grid.performItemClick(null, 5, 0);
         SignupScreens.click(step2, "Suivant");
         SignupStep3Activity step3 = TestSupport.next(step2, SignupStep3Activity.class);
         assertEquals(":sortieecole:playdate:", Hawk.get("preferences"));
@@ -109,6 +112,16 @@
         assertNull(shadowOf(step2).getNextStartedActivity());
         assertFalse(Hawk.contains("preferences"));
 
+        // Dropping the only chosen help brings the error back; still nothing is started or stored.
+        grid.performItemClick(null, 3, 0);
+        SignupScreens.click(step2, "Suivant");
+        assertEquals(step2.getString(R.string.helps_select_error), SignupScreens.dialogText());
+        SignupScreens.closeDialog();
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(Hawk.contains("preferences"));
+
+        // Once the help is chosen again, "Suivant" asks for the confirmation as before.
+        grid.performItemClick(null, 3, 0);
         SignupScreens.click(step2, "Suivant");
         ((AlertDialog) SignupScreens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
